Following a text link misbehaves at two edges. A word that carries no link at all causes a null pointer failure, though there is simply nothing to follow. And when a link's target resolves only halfway, to a block without a page or a page without a block, it is treated as found. Both cases should leave the reader on the current page, with an unusable target logged as not found.

handleTextHyperlink guards against a null word, but then reads blockIndex and hyperlinkId straight from tw.hyperlink. The comment above it admits that the hyperlink must be non-null because nothing checks it. Plain words probably make up most of a page and probably have no hyperlink, so this is an ordinary input, not an exotic one. For such a word the present lines throw a NullPointerException at the first field read. Nothing needs to happen there, so I widen the outer condition to require a hyperlink as well, and the method falls through quietly. I don't want a log entry for it, because a word without a link is not a failed lookup.

The second gap is in how the lookup result is judged. The handle counts as not found only when blockIndex and pageIndex are both exactly -1. Take a link with blockIndex 3 and hyperlinkId 7 whose lookup leaves the handle at block 3, page -1. The present condition is false, so the handle goes into the else branch as a valid target with a negative page. The same happens for block -1, page 4. A page position needs both parts, so the right question is whether both are non-negative, not whether both are missing.

I put that question in a small private method, isResolvedPage, and log whenever it says no. With it, 3 and -1 is logged, -1 and 4 is logged, and -1 and -1 is logged as it is today. A handle of 3 and 4 still takes the else branch, and so does 0 and 0, since zero is a valid index. I considered falling back to the first page of the block when only the page is missing, but that would send the reader somewhere the link does not clearly point to, and nothing here suggests that it is intended. It remains to be checked that the lookup never uses a negative page on purpose, for instance as a marker for a block that is not laid out yet.

I leave the starting handle at block 0, page 0. Starting at -1 would also catch a lookup that returns without touching the handle, but a lookup might fill in only the block and rely on page 0 already being there, and then working links would stop opening. The test on the link's own indexes stays too: blockIndex -1 with hyperlinkId 5 is still looked up, and a link with both negative is still skipped. Two comments become false and need rewording: the one demanding a non-null hyperlink, and the one saying that only a double -1 means no target.

Tests should pin a word without a hyperlink doing nothing, each half-resolved handle being refused, and block 0, page 0 still being accepted. The method is private, so they would have to reach it indirectly or exercise it through reflection.

@@ -63,20 +63,20 @@
 
 	/**
 	 * A word's link is followed only when its block index or its hyperlink id is non-negative. For
-	 * example, blockIndex -1 with hyperlinkId 5 is still looked up. The word must carry a non-null
-	 * hyperlink, because its fields are read without a check.
+	 * example, blockIndex -1 with hyperlinkId 5 is still looked up. A word that carries no
+	 * hyperlink has nothing to follow and is ignored without a log entry.
 	 */
 	private void handleTextHyperlink(TextWordElement tw) {
-		if (tw != null) {
+		if (tw != null && tw.hyperlink != null) {
 			TextHyperlink hyperlink = tw.hyperlink;
 			if (hyperlink.blockIndex >= 0 || hyperlink.hyperlinkId >= 0) {
 				// The handle starts at block 0, page 0 and is filled in place by
-				// getPageIndexByHyperlinkIndex. A result of -1 for both block and page means no
-				// target was found, and that case is only logged.
+				// getPageIndexByHyperlinkIndex. If the block or the page comes back negative there
+				// is no page to prepare, and that case is only logged.
 				PageIndexHandle pageIndexHandle = new PageIndexHandle(0, 0);
 				getParseFinishData().getPageIndexByHyperlinkIndex(hyperlink.blockIndex, hyperlink.hyperlinkId,
 						pageIndexHandle);
-				if (pageIndexHandle.blockIndex == -1 && pageIndexHandle.pageIndex == -1) {
+				if (!isResolvedPage(pageIndexHandle)) {
 					Log.d("handleTextHyperlink", "handleTextHyperlink blockIndex : " + hyperlink.blockIndex + "   hyperlinkId :" + hyperlink.hyperlinkId + " " +
 							"Can't found it !!");
 				} else {
@@ -88,6 +88,15 @@
 		}
 	}
 
+
+	/**
+	 * A looked-up link target names a page only when both of its indexes are non-negative. A
+	 * half-filled result, such as block 3 with page -1 or block -1 with page 4, is no more usable
+	 * than one where both are missing. Block 0, page 0 is a valid target.
+	 */
+	private boolean isResolvedPage(PageIndexHandle pageIndexHandle) {
+		return pageIndexHandle.blockIndex >= 0 && pageIndexHandle.pageIndex >= 0;
+	}
 
 	private void startManualScrolling(Point FingerPosition) {
 		final boolean isLeftToRightDirection =getConfigCoreService().getHorizontalScrolling();
